When location updates start, the listener is at once given the last known fix, however old it is. A fix from yesterday, or from another city, arrives the same way as a fresh one, and each listener has to notice that for itself.

Let whoever creates the fetcher say, in milliseconds, how old a last known fix may be and still be reported at start or reconnect. Older ones should be left out, and the listener then waits for a live fix. Live updates must not be affected, and code that asks for no limit must keep today's behaviour.

In connect, each enabled provider is asked for getLastKnownLocation, and the only tests on the result are that it is not null and that its getTime is greater than that of the candidate already held, if any. That settles which of the two providers wins, but never whether the winner is worth reporting. The Javadoc on connect says as much: the last known fix, if any, is reported at once.

The platform makes no promise about how old a last known location is. A device that has been indoors with location idle can return a fix that is hours old. The listener gets a Location and a priority, with nothing to mark it as a replay, so an app that acts on the first fix can easily act on the wrong place. The fetcher is the one spot that knows a fix is a replay, so the limit belongs here and not in every listener.

The constructor calls connect as its last step, and that decides the shape of the option. A setter would come too late, because the first replay has already happened by the time the caller holds the object. So the limit has to be a constructor argument, assigned before connect runs. I add a five-argument constructor taking maxLastKnownAge and let the four-argument one delegate to it with NO_AGE_LIMIT. SplashScreenActivity creates its fetcher with four arguments, an interval of 100000 and a priority of 2, so it still compiles and still gets a last known fix of any age.

For the age itself there are two candidate clocks. Subtracting getTime from the wall clock looks natural because getTime is already used for the comparison, but the wall clock can be changed by the user or the network between the fix and the check, which would make a fresh fix look ancient or an old one look new. Location also carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos runs on the same base, keeps counting in deep sleep and never jumps. I use that pair and divide the difference by 1000000 to reach milliseconds, the unit the caller passes. The choice between providers stays on getTime, since changing it would alter results for callers who want no limit.

Take a limit of 60000 and a single known fix taken 3600000 ms ago. Under the present lines it is non-null and last is null, so it becomes last and is handed over. Under the new lines isRecentEnough compares 3600000 with 60000 and returns false, last stays null for that provider, and the first thing the listener hears is a live fix. With a fix 5000 ms old, both versions keep it. With NO_AGE_LIMIT, which is Long.MAX_VALUE, any age passes, so the hour-old fix is kept just as it is now.

The order of the checks matters when both providers have something. The age test sits in the same condition as the comparison, so a fix that is too old never becomes the candidate. Suppose the clock was set back and the GPS fix has a getTime of 2000 but is an hour old, while the network fix has 1000 and is ten seconds old. If I picked the winner first and checked its age afterwards, the GPS fix would win, fail the check, and nothing would be replayed. Testing each fix first leaves the network one to be reported, which is what a caller with a one-minute limit wants.

The bound is inclusive, so a fix exactly maxLastKnownAge old is still reported, and the division drops any fraction of a millisecond. A limit of 0 therefore admits only a fix taken within the current millisecond, and a negative one admits nothing, so either works in practice as a way to turn the replay off. I say so in the constructor's Javadoc and do not reject such values, since they have a sensible meaning. The requestLocationUpdates call comes before the check and is unchanged, so a provider whose last known fix is too old is still registered and goes on delivering live ones.

Two comments become incomplete with this: the overview at the top, which says the newest last known fix is replayed, and the Javadoc on connect. Both need to mention the limit. The example beside the comparison, with times 1000 and 2000, remains right for fixes within the limit, so I only add that older ones take no part.

A test should pin down a fix just inside the limit, one exactly on it and one past it, with the elapsed clock under control. It should also cover the two-provider case above, where the fix with the later getTime is the stale one, and the four-argument constructor still replaying a very old fix. Finally, calling connect again once a formerly fresh fix has aged past the limit should replay nothing, because the age is worked out on every call and not once at construction.

@@ -2,8 +2,8 @@
  * Forwards fixes from the platform LocationManager, tagged with a fixed priority, to a
  * LocationUpdate listener. The constructor stores its settings and calls connect. connect drops
  * earlier registrations, registers on the main looper for each enabled provider and replays the
- * newest last known fix. destroy unregisters, and isLocationEnabled is a separate check that
- * either provider is switched on.
+ * newest last known fix, leaving out fixes older than the optional age limit. destroy unregisters,
+ * and isLocationEnabled is a separate check that either provider is switched on.
  */
 package com.telveno.locations;
 
@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Requests updates from the GPS and network providers every interval ms and reports each fix to
@@ -23,12 +24,35 @@
     private final LocationUpdate locationUpdate;
     private final long interval;
     private final int priority;
+    private final long maxLastKnownAge;
 
+    /**
+     * Value for maxLastKnownAge that lets a last known fix of any age be reported.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Creates a fetcher that reports the last known fix however old it is.
+     */
     public LocationFetcher(Context context, LocationUpdate locationUpdate, long interval, int priority) {
+        this(context, locationUpdate, interval, priority, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that reports a last known fix only while it is recent enough.
+     *
+     * @param maxLastKnownAge greatest age in ms at which a last known fix is still reported by
+     *                        connect; 0 or less in practice turns that report off. Live updates
+     *                        are not affected.
+     */
+    public LocationFetcher(Context context, LocationUpdate locationUpdate, long interval, int priority,
+                           long maxLastKnownAge) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.locationUpdate = locationUpdate;
         this.interval = interval;
         this.priority = priority;
+        // Has to be set before connect, which already applies the limit.
+        this.maxLastKnownAge = maxLastKnownAge;
         connect();
     }
 
@@ -40,8 +64,16 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private boolean isRecentEnough(Location location) {
+        // The elapsed realtime clock is used because the wall clock can be changed between the fix
+        // and this check.
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return age <= maxLastKnownAge;
+    }
+
     /**
-     * (Re)starts updates; the last known fix, if any, is reported at once.
+     * (Re)starts updates; the last known fix, if there is one within the age limit, is reported at
+     * once. Otherwise the listener hears nothing until the first live fix.
      */
     public void connect() {
         // Clearing earlier registrations first means a provider that has since been disabled stops
@@ -59,8 +91,10 @@
                 locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
                 // Keeps the most recent of the providers' last known fixes: a GPS fix at time 1000
-                // and a network fix at 2000 give the network fix.
-                if (known != null && (last == null || known.getTime() > last.getTime()))
+                // and a network fix at 2000 give the network fix. Fixes over the age limit take no
+                // part, so a stale one cannot displace a recent one.
+                if (known != null && isRecentEnough(known)
+                        && (last == null || known.getTime() > last.getTime()))
                     last = known;
             } catch (SecurityException | IllegalArgumentException e) {
                 // A missing location permission (SecurityException) or a rejected provider skips
